The photo grid loses track of which cell is the camera tile and which cells are photos. Looking up the item at a position gives the photo after the one drawn there: the camera position returns the first photo, and the last cell throws. While scrolling, the camera tile can take over a recycled photo cell and show the red selection background. Resetting the selection to the first photo leaves the old highlight on screen. Item lookup, highlight and reset should all agree with what the grid draws, with no photo reported for the camera tile.

The grid has one more cell than the photo list, because position 0 is the camera tile. getView respects that: its photo branch takes position - 1 as the index, so position 1 shows photo index 0. getItem does not. It hands the raw adapter position to mPhotoItems.get, as though the camera tile did not exist, so the two methods disagree about every cell.

Take a list of three photos, a, b and c. The grid draws the camera at 0 and then a, b, c at positions 1, 2 and 3. At present getItem(0) returns a, although the camera is drawn there. getItem(1) returns b, although the cell shows a, and getItem(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException. After the change those calls give null, a and c, and getItem(2) gives b.

The second fault comes from recycling. The adapter declares no view types, so BaseAdapter's default of a single type applies, and the grid is free to pass any old cell as convertView for any position. The photo branch paints the convertView red when its index is flagged in mBooleanArray. The camera branch loads its picture and installs a click listener, but never touches the background. A view that last showed the selected photo can therefore come back as the camera tile with the red still on it.

As a concrete case, suppose b is selected and its view has been painted red. The user scrolls down, that view goes into the recycler, and on the way back up the grid offers it for position 0. Under the present lines the camera picture loads on top of a red cell, so the camera looks selected. With the two kinds of cell kept apart, the view offered for position 0 can only be one that was built for the camera tile, and no code paints such a view red.

The third fault is in resetLastPosition. It puts the flag back on index 0 and sets mLastPosition to 0, then returns, and nothing tells the grid to draw again. If c was highlighted, the adapter says the first photo is selected while the screen still shows c in red until something else triggers a rebind. A selection that moves without its highlight is the same kind of disagreement as the other two.

For recycling, the smallest remedy would be to set a neutral background in the camera branch. That works for this one property, but it leaves the camera tile depending on somebody remembering to undo whatever a photo cell may carry. Declaring two view types states the real fact, that these are two kinds of cell, and lets the recycler keep them apart. Both kinds can go on inflating the same layout and using the same holder, because the types only govern reuse.

The types have to be 0 and 1 with a count of 2, since the recycler uses the type as an index into its scrap lists and expects values below the count. The count must also be constant for the life of the adapter, because the grid reads it when the adapter is set. A constant of 2 holds even for an empty list, where only the camera type is in use.

For getItem I put the shift in one small helper, toPhotoIndex, and let both getItem and getView call it. The test for position 0 gets a helper too, isCameraTile, used by getItem, getItemViewType and getView. The present fault exists because the shift was written in one place and forgotten in the other, so a bare minus one in getItem would repair the result but keep the arrangement that allowed it.

For the camera position I return null rather than throw. getItem already answers null when there is no list or the list is empty, so null is the established way here of saying that no photo stands behind a position. I keep that guard as it is: with an empty list the only cell is the camera, and getItem(0) stays null. A position past the end of a filled list still throws, as it should.

The corrected lookup is a visible change for anyone who calls getItem with a photo index instead of a grid position. getLastPosition is the likely trap, because mLastPosition is an index into the list and not an adapter position. Code that passes it to getItem would get the right photo today and the previous one, or null, afterwards. Such code should read from getData instead, and that still has to be checked across the program before this goes in.

In resetLastPosition I call notifyDataSetChanged after the new index is stored, so that anything reacting to the notification reads 0. The method still returns 0. I do not post the first File on the EventBus from there, because the reset does not do that now and a receiver might take it for a tap. I also redraw without first checking whether the selection was already at 0. A reset probably goes along with a reload of the photos, and an extra rebind costs little. Since the call now reaches the views, it belongs on the main thread, and its comment says so.

One comment needs care. The camera branch explains that listeners are set on every bind because a recycled view may sit at a different position. Once the types are separate, a recycled camera view only ever returns to position 0, so that reason no longer holds there. I leave the listener where it is, reword that comment, and put the explanation about recycled cells in the photo branch, where it remains true.

A few things stay out of this. getItemId keeps returning the position, which is not a stable identifier but does not claim to be one. The flags in mBooleanArray repeat what mLastPosition already says, and they could be folded into it, but the two agree after a reset and the highlight faults do not come from that duplication. Removing the array would only enlarge the change without altering what the user sees.

A test should pin the mapping with three files: getItem gives null at 0 and the three files in order at 1, 2 and 3, and with an empty or null list getItem(0) is null. It should check that the view type at position 0 differs from the type at 1 and 3, that the types at 1 and 3 are equal, and that the count is 2. A registered DataSetObserver should be notified when resetLastPosition is called, with getLastPosition already 0 inside the callback. The red camera tile itself is best confirmed by hand, by selecting a photo and scrolling a long grid down and back.

@@ -38,6 +38,14 @@
 public class PhotoAdapter extends BaseAdapter {
 
     /**
+     * View types of the two kinds of cell. Both inflate the same layout, but only photo cells carry
+     * the selection background, so their views must not be recycled as the camera tile.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, not copied; getData returns this same list.
      */
     private List<File> mPhotoItems;
@@ -80,7 +88,37 @@
 
     @Override
     public Object getItem(int position) {
-        return mPhotoItems == null || mPhotoItems.isEmpty() ? null : mPhotoItems.get(position);
+        // The camera tile stands for no photo. With three photos, positions 1 to 3 give the photos
+        // at indexes 0 to 2, the same ones getView draws there.
+        if (isCameraTile(position) || mPhotoItems == null || mPhotoItems.isEmpty()) {
+            return null;
+        }
+        return mPhotoItems.get(toPhotoIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycler from handing a photo cell, possibly still highlighted, to the camera tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraTile(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean isCameraTile(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Turns the adapter position of a photo cell into its index in mPhotoItems. Positions are
+     * shifted by one for the camera tile; not meant for the camera tile itself.
+     */
+    private int toPhotoIndex(int position) {
+        return position - 1;
     }
 
     @Override
@@ -105,7 +143,7 @@
         lp.height = mItemWidth;
         convertView.setLayoutParams(lp);
 
-        if (position == 0) {
+        if (isCameraTile(position)) {
             // 显示拍摄按钮
             Picasso.with(mActivity)
                     .load(R.mipmap.image_take_pic)
@@ -115,8 +153,8 @@
                     .tag(App.PICASSO_TAG)
                     .into(holder.mImageView);
 
-            // Click listeners are set again on every bind because a recycled view may now sit at a
-            // different position.
+            // Set on every bind, as for the photo cells, although a recycled camera view only ever
+            // comes back to this same position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,8 +186,9 @@
                 }
             });
         } else {
-            // Positions are shifted by one for the camera tile, so position 1 shows photo index 0.
-            final int index = position - 1;
+            // Position 1 shows photo index 0. A recycled photo cell may now sit at a different
+            // position, so its background, image and click listener are all set again.
+            final int index = toPhotoIndex(position);
             final File photoItem = mPhotoItems.get(index);
             if (mBooleanArray.get(index)) {
                 convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_primary_red));
@@ -203,7 +242,8 @@
     }
 
     /**
-     * Selects the first photo again, and returns the new value, 0.
+     * Selects the first photo again, redraws the grid so that the highlight follows, and returns
+     * the new value, 0. The photo is not posted on the EventBus. Call this on the main thread.
      */
     public int resetLastPosition(){
         if (mPhotoItems != null) {
@@ -213,7 +253,10 @@
             }
             mBooleanArray.put(0, true);
         }
-        return mLastPosition=0;
+        mLastPosition = 0;
+        // Without a redraw the previously selected cell would keep its highlight.
+        notifyDataSetChanged();
+        return mLastPosition;
     }
 
     public List<File>getData(){
